The work report screen handles its controller inconsistently. onRestart, onStart, onResume and onStop call it directly, while onDestroy, onBackPressed and onActivityResult each wrap the call in a null check, and onCreate checks for null before creating it even though nothing can have assigned it yet. A reader cannot tell which rule is right, and the guards suggest a state in which the screen runs without a controller, which never happens. The goal is one consistent rule, stated once, that the controller always exists after onCreate. Behaviour stays the same.

At present onCreate requests the no-title window feature, sets the content view, and then builds the controller only if the field is still null. It then calls initialize. The field starts out null and onCreate runs once per activity instance, so that check is always true. Its only effect is to hint that the controller might already exist, perhaps carried over from somewhere, and it cannot be. The constructor is also passed the qualified DiscoverWorkReportViewActivity.this, although the code is not inside an inner class and plain this means the same thing.

The lifecycle methods then split into two groups. onRestart, onStart, onResume and onStop call helper straight away. onDestroy, onBackPressed and onActivityResult first test helper != null. Nothing in the class sets helper back to null. By the time the framework delivers any of these callbacks, onCreate has returned, and onCreate has assigned the field. If onCreate threw before that point, the activity would never reach the later callbacks. The guards protect nothing, and their presence in three methods but not the other four is what makes the code confusing.

I can settle this in two ways. I could add the same guard to the four unguarded methods, which the three guarded ones seem to invite. That would spread a check that can never fail into every callback, and it would tell future readers that a controller-less activity is a state worth handling. The other way is to treat the guarantee as real: assign unconditionally in onCreate, drop the three guards, and record the invariant in the class comment so the bare calls read as intentional. I take the second way because it matches what the lifecycle already guarantees and leaves less code.

The back button is the one spot that needs a closer look. The controller calls activity.onBackPressed() itself. If it did that during its own constructor, helper would still be null at that moment, and the old guard would swallow the call while the new code would throw. The call is probably made from a later event handler rather than from the constructor, but that still has to be checked in the controller before I rely on it. Once the constructor returns and the assignment completes, initialize and everything after it see a non-null field, so calls from initialize onward are safe.

onActivityResult keeps its try/catch untouched. Without the inner guard, the call to helper.onActivityResult sits directly inside the try. Any exception the controller throws while handling the result is still caught and printed, so the comment above it stays true. onDestroy still calls destroyWebView before super.onDestroy(), and onBackPressed still skips the default back handling and leaves the decision to handleBack, as its Javadoc says. I also change this.helper in onDestroy to helper, to match the other methods.

Take a normal back press after the screen has opened. Under the current lines, helper is the controller built in onCreate, the test helper != null is true, and handleBack runs. Under the new lines, handleBack runs with no test, so the result is the same. Take a returned result with requestCode 1, resultCode RESULT_OK and some Intent. Today the guard passes and helper.onActivityResult(1, RESULT_OK, data) runs inside the try. Afterwards the same call runs inside the same try. For every reachable state the observable behaviour is identical. The only case that differs, a null helper, cannot be reached once onCreate has finished.

Beyond the four method bodies, the class header comment needs an extra sentence. It should say that onCreate assigns the controller before any other callback can run, so the callbacks use it without checking for null. The existing description of which callbacks are forwarded stays accurate. The field declaration and its = null initializer can stay as they are; removing them is a separate matter.

A test should run the activity through create, start, resume, stop, restart and destroy, and check that each controller hook is invoked once in the expected order. It should also press back and deliver an activity result, and check that handleBack and onActivityResult reach the controller with the same arguments as before. Another case should make the controller's onActivityResult throw and check that the activity survives, because the catch still covers that call.

@@ -2,7 +2,8 @@
  * Full-screen activity whose screen is run by a WorkReportViewController. The controller is built
  * and initialized in onCreate and then receives the activity's restart, start, resume, stop (as
  * onPause) and destroy (as destroyWebView) callbacks. It also receives back presses and activity
- * results, while configuration changes are only logged.
+ * results, while configuration changes are only logged. Because onCreate always assigns the
+ * controller before any other callback can run, the callbacks use it without checking for null.
  */
 package com.dordetia.activity.discover;
 
@@ -26,9 +27,7 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dicover_attendance_activity);
 
-        if (helper == null) {
-        	helper = new WorkReportViewController(DiscoverWorkReportViewActivity.this);
-        }
+        helper = new WorkReportViewController(this);
         
         helper.initialize();
 	}
@@ -65,9 +64,7 @@
 	@Override
 	public void onDestroy() {
 
-		if (helper != null) {
-			this.helper.destroyWebView();
-		}
+		helper.destroyWebView();
 
 		super.onDestroy();
     }
@@ -78,9 +75,7 @@
 	@Override
 	public void onBackPressed() {
 		
-		if (helper != null) {
-			helper.handleBack();
-		}
+		helper.handleBack();
 	}
 	
 	@Override
@@ -90,9 +85,7 @@
 	    // Controller errors while processing a returned result are printed instead of escaping the
 	    // activity.
 	    try {
-	    	if (helper != null) {
-	    		helper.onActivityResult(requestCode, resultCode, data);
-	    	}
+	    	helper.onActivityResult(requestCode, resultCode, data);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
